The gap between grid cells is fixed at 6dp. Screens using this wrapper, for example the three-column daka section, cannot pick a tighter or looser spacing. I want the spacing to be configurable on the wrapper, as the column count already is, with today's 6dp kept as the default.

When at least one row is full, getView gives every cell a left margin of WUtils.dipToPixel(6). It also gives the last column a matching right margin, and the placeholder cells in the last row get the same value. When there are fewer items than columns, the margin is 0. The 6 is a literal inside getView, so no caller can change it. The column count can already be changed, through the chainable setColumnCount that the daka code calls.

I want a chainable setter that matches setColumnCount. It takes the spacing in dip and stores it in a field that defaults to 6. getView then converts that field with WUtils.dipToPixel, in place of the literal. Taking dip rather than pixels matches the rest of the method, which always goes through dipToPixel. I could add a constructor argument instead, but that would break the one-argument constructor everyone uses today. Overriding generateLayoutParams would not help either, because getView overwrites leftMargin and rightMargin after the params are created. The row padding of 2dp is a separate concern, and I leave it alone.

A negative spacing would produce negative margins and could make cells overlap, so the setter clamps it to 0. The "only when at least one row is full" rule stays as it is. A single short row still gets no margins whatever spacing is set, and the comment above that line needs to say the width now comes from the setting. The setter does not trigger a redraw, just as setColumnCount does not, so it is meant to be called before setAdapter. Every caller that never calls it keeps the current 6dp.

Take 10 items in 4 columns. Today every cell in the three rows gets leftMargin dipToPixel(6), and column 3 also gets rightMargin dipToPixel(6). After the change, with setItemSpacing(10), those become dipToPixel(10), including the two placeholders in row 2. With 3 items in 4 columns, the margin is 0 both before and after. A test should check the default against the old value, check that a custom value reaches every cell and placeholder, and check that a negative value comes out as 0.

@@ -20,12 +20,22 @@
 
 	private int columeCount = 4;
 	
+	private int itemSpacingDip = 6;
+	
 	public CircleItemLayoutAdapterWrapper(ListAdapter adapter) {
 		super(adapter);
 	}
 
 	public CircleItemLayoutAdapterWrapper setColumnCount(int columnCount){
 		columeCount = columnCount;
+		return this;
+	}
+	
+	/**
+	 * Sets the horizontal spacing between cells, in dip. Negative values are treated as 0.
+	 */
+	public CircleItemLayoutAdapterWrapper setItemSpacing(int spacingDip){
+		itemSpacingDip = Math.max(0, spacingDip);
 		return this;
 	}
 	
@@ -51,9 +61,9 @@
 		// stays 0.
 		int colCount = totalcount > columeCount ? columeCount : totalcount;
 		int startIndex = position * colCount; 
-		// Margins apply only when at least one row is full; the last column also gets a right
-		// margin so the row is padded symmetrically.
-		int leftMargin = totalcount >= columeCount ? WUtils.dipToPixel(6) : 0;
+		// Margins of the configured item spacing apply only when at least one row is full; the
+		// last column also gets a right margin so the row is padded symmetrically.
+		int leftMargin = totalcount >= columeCount ? WUtils.dipToPixel(itemSpacingDip) : 0;
 		for(int i=0;i<colCount;i++){
 			int childIndex = startIndex + i;
 			if(childIndex < totalcount){
